The verify-root screen's binding exposes three shimmer placeholder frames only as separate public fields. Every screen that shows or ends the loading state has to start, stop or hide each frame by hand, and it is easy to miss one and leave a placeholder animating after the data has arrived. The binding should let a caller treat the three frames as one group: start them all, stop them all (optionally removing the effect), show or hide them all, ask whether any is still animating, and get them in a fixed order. Existing fields and inflate/bind behaviour must stay exactly as they are.

This binding wraps the activity_verify_root layout. Its bind method looks up twelve child ids in a fixed order and breaks out to a NullPointerException that names the first missing id. It then hands every view to a private constructor, which stores the root in a private final field and each of the others in a public final field. Three of those fields are ShimmerFrameLayout instances: avatarShimmer (shimmerLayout), titleShimmer (ad_shimmer) and textShimmer (text_shimmer). The binding does nothing with them beyond storing them.

That is where the gap lies. A shimmer frame exists to be started while content loads and stopped or hidden when it arrives. On this screen the three frames are almost certainly driven together, because they stand in for the avatar, the title area and the text of one card. A caller has to write three matching calls each time the loading state changes, and again for the opposite transition. If one call is forgotten or refers to the wrong field, no compiler catches it. The bind comment already warns that same-typed arguments can be swapped silently, and the same hazard applies to three same-typed fields that a caller touches one at a time. The activity probably reaches them through getBinding(), which makes scattered per-frame calls all the more likely.

What I want is a small group API on the binding itself. It should start all three frames, stop all three with a choice between leaving the effect in place and removing it, toggle their visibility together, report whether any of them is still running, and return them as an ordered, read-only list. All of these belong to this file's own job, which is to give typed access to this particular layout's views. Nothing here would fit a sibling binding, because it depends on this layout having exactly these three frames.

The group is built once, in the constructor. I keep it in a private final List<ShimmerFrameLayout>, filled from Arrays.asList(avatarShimmer, titleShimmer, textShimmer) and wrapped with Collections.unmodifiableList. The order matches the order in which bind checks the ids, shimmerLayout then ad_shimmer then text_shimmer, so a caller reading the list can line it up with the ids. The constructor is private and only bind calls it. bind reaches it only after every lookup has succeeded, so all three elements are non-null and the helpers need no null handling. This needs three java.util imports. I place them in their own group after the com imports, and the rest of the import block stays as it is.

I considered an array field instead of a list. Handing out an array would let callers overwrite entries and break the grouping, and copying it on every call is pointless. An unmodifiable list avoids both problems. getShimmerFrames returns the same instance every time, and any attempt to add, remove or set an element throws UnsupportedOperationException.

To start the frames I call showShimmer(true) on each one rather than startShimmer(). The reason is the hide path. After hideShimmer() the effect is switched off, and as I understand the library, a bare startShimmer() would animate something that is no longer drawn. showShimmer(true) turns the effect back on and starts it in one call, so startShimmers is a real inverse of stopShimmers(true). For a frame that was never hidden, showShimmer(true) behaves like a plain start.

stopShimmers takes a boolean hide. With false it calls stopShimmer(), which freezes the animation but keeps the effect drawn. That suits a pause, for example while the screen is off. With true it calls hideShimmer(), which stops the animation and removes the effect so the children draw plainly. That suits the moment real content replaces the placeholders. I use one method with a flag instead of two names because the choice is made per call site, and the flag keeps start and stop symmetrical.

Visibility is a separate question. Some screens remove the placeholder frames from the layout once loading finishes. setShimmersVisible(boolean) sets every frame to View.VISIBLE or View.GONE. It uses GONE rather than INVISIBLE because a finished placeholder should not keep taking up space. The method does not touch the animation, so a caller that wants both effects calls both methods. This keeps each helper doing exactly one thing. View is already imported, so this needs nothing new.

isShimmering returns true as soon as any frame reports isShimmerStarted(), and false only if none does. I chose "any" over "all" because the question a caller really asks is whether a loading effect is still visible anywhere on the card. A mixed state, for example one frame left running after a partial stop, should read as still shimmering so the caller can finish the job.

Here is a concrete case. When data arrives today, the activity has to call binding.avatarShimmer.hideShimmer(), binding.titleShimmer.hideShimmer() and binding.textShimmer.hideShimmer(). If it forgets the second call, the title placeholder keeps animating and nothing flags the mistake. With the group API the activity calls binding.stopShimmers(true). All three frames are hidden in list order, and binding.isShimmering() then returns false. A second case starts from that hidden state. Calling binding.startShimmers() shows and starts all three, and isShimmering() returns true. getShimmerFrames().size() is 3, and its first element is the same object as binding.avatarShimmer.

What stays the same matters as much. Every public field keeps its name and type. Both inflate overloads and bind keep their signatures, their lookup order and their missing-view message. The constructor keeps its parameter list, so the positional call in bind needs no change. The activity's ShimmerCardBinding.inflate(getLayoutInflater()) compiles and behaves as before. The public fields also stay, so a caller that still wants to drive a single frame can do so.

Two comments need updating. The class header describes what the binding offers, so it gains a sentence about the grouped shimmer control. The comment in bind that gives the shimmer lookup order should also say that the helpers' list uses that same order. That way anyone reordering the lookups knows the list order is a separate guarantee tied to the constructor. I leave the comment about positional arguments alone because it stays true.

A test should inflate the layout through a Robolectric-style harness and check the following. getShimmerFrames() contains avatarShimmer, titleShimmer and textShimmer in that order and rejects add(). After startShimmers(), isShimmering() is true. After stopShimmers(true), it is false. After stopShimmers(false) following a start, it is also false. setShimmersVisible(false) leaves every frame at View.GONE and setShimmersVisible(true) returns them to View.VISIBLE. A layout missing any id should still throw the same NullPointerException message as before, which shows the group is only built once bind has succeeded.

@@ -3,7 +3,9 @@
  * device texts, three shimmer frames, a container frame, a button layout and an included toolbar
  * binding. inflate either takes only the inflater, passing a null parent and no attach, or takes a
  * parent and flag; both paths finish in bind. bind resolves twelve ids in order, builds the
- * included binding when it reaches the toolbar id, and throws naming the first missing id.
+ * included binding when it reaches the toolbar id, and throws naming the first missing id. The
+ * three shimmer frames can also be driven as one group: started, stopped or hidden, shown or
+ * removed from layout, queried for a running animation, and read back as a fixed-order list.
  */
 package app.binding;
 
@@ -22,6 +24,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.ss.rootedChecker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerCardBinding {
 
   @NonNull
@@ -62,6 +68,10 @@
 
   @NonNull
   public final ShimmerFrameLayout textShimmer;
+
+  // avatarShimmer, titleShimmer, textShimmer, in the order bind looks them up. Read-only.
+  @NonNull
+  private final List<ShimmerFrameLayout> shimmerFrames;
 
   private ShimmerCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull IncludedContentBinding actionBar, @NonNull ImageView avatarImage,
@@ -83,11 +93,68 @@
     this.titleText = titleText;
     this.titleShimmer = titleShimmer;
     this.textShimmer = textShimmer;
+    this.shimmerFrames = Collections.unmodifiableList(
+        Arrays.asList(avatarShimmer, titleShimmer, textShimmer));
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three shimmer frames in the order avatarShimmer, titleShimmer, textShimmer. The
+   * list is the same instance on every call and cannot be modified.
+   */
+  @NonNull
+  public List<ShimmerFrameLayout> getShimmerFrames() {
+    return shimmerFrames;
+  }
+
+  /**
+   * Starts the shimmer animation on all three frames. Frames whose effect was hidden are shown
+   * again before they start, so this undoes {@link #stopShimmers(boolean)} with hide set.
+   */
+  public void startShimmers() {
+    for (ShimmerFrameLayout frame : shimmerFrames) {
+      // showShimmer(true) makes the effect visible and starts it in one call.
+      frame.showShimmer(true);
+    }
+  }
+
+  /**
+   * Stops the shimmer animation on all three frames. When hide is true the effect is also
+   * removed, so the children draw plainly; when false the effect stays drawn where it stopped.
+   */
+  public void stopShimmers(boolean hide) {
+    for (ShimmerFrameLayout frame : shimmerFrames) {
+      if (hide) {
+        frame.hideShimmer();
+      } else {
+        frame.stopShimmer();
+      }
+    }
+  }
+
+  /**
+   * Sets all three frames to VISIBLE or GONE. The animation is left as it is; call
+   * {@link #stopShimmers(boolean)} as well when the frames are being removed for good.
+   */
+  public void setShimmersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (ShimmerFrameLayout frame : shimmerFrames) {
+      frame.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true if at least one of the three shimmer frames is currently animating. */
+  public boolean isShimmering() {
+    for (ShimmerFrameLayout frame : shimmerFrames) {
+      if (frame.isShimmerStarted()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
@@ -152,7 +219,8 @@
       }
 
       // The three shimmer frames are checked back to back, in the order shimmerLayout, ad_shimmer,
-      // text_shimmer.
+      // text_shimmer. The constructor keeps them in this same order for getShimmerFrames and the
+      // group shimmer helpers.
       id = R.id.shimmerLayout;
       ShimmerFrameLayout avatarShimmer = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (avatarShimmer == null) {
